The saved cards list gives no sign that a card is past its expiry date. An expired card reads "Expiry: 3/2024" like any valid one, and a row that isn't the default still offers to mark it as default, so people can pick a card that will probably be declined.

Make expired cards recognisable: their expiry line should start with "Expired:" and their image should look dimmed. Don't offer mark-as-default on them, but keep delete available on non-default rows. A card stays valid through its expiry month. If the expiry can't be understood, the row should look and behave as it does now.

The bind code writes the expiry line as "Expiry: $expMonth/$expYear" for every card and never compares those two values with today's date. The only thing that varies a row's controls is whether the card is the default, and every row that is not the default shows both delete and mark-as-default. A card that lapsed last year therefore looks as usable as one issued last week, and the person has to do the date comparison themselves.

The adapter already has everything it needs to decide this, because month and year are both at hand when the row is bound. I would rather compute it here than expect a new field in the JSON, since that would depend on the server sending it. Nothing about the data or the constructor has to change, so MyCards, which builds the adapter with a context, the array and itself as listener, keeps compiling and working with no edits of its own.

The comparison goes into its own function, isExpired, which takes the month and year strings and a calendar that defaults to the current date. Keeping it out of the bind code lets a test supply a fixed date instead of depending on the day it runs. I make it internal, because it only needs to be reachable from this module and its tests. The default is a GregorianCalendar and not Calendar.getInstance(), since the latter may pick another calendar system for some locales, and its year would then not be comparable with the one on a card.

The boundary is the month itself. A card is good through the end of its expiry month, so only an earlier month in the current year, or any earlier year, counts as expired. Calendar.MONTH starts at zero, so I add one before comparing; without that, a card would appear valid for one month too long.

The expiry values are displayed exactly as received, so the code does not establish whether years come as "2024" or "24", or whether months are padded. I accept both year forms: a value from 0 to 99 is placed in the current century, and a value from 1000 to 9999 is used as it is. Padded months are no problem, because "03" and "3" parse to the same number. A two-digit year from the previous century would be read as a future one, but that matters only around a turn of century, and erring towards not expired is the safer direction.

Anything else, such as an empty month, month 13 or a year that is not a number, returns false. Such a row keeps the "Expiry:" text, the full-strength image and its usual controls. I don't want to call a card expired on the strength of data I can't interpret, and the list should not crash over a label, so the parsing uses toIntOrNull and not toInt.

Take June 2025 as the current date. A card with month "3" and year "2024" shows "Expiry: 3/2024" today; under the new lines the year 2024 is below 2025, so it shows "Expired: 3/2024" with the image at half alpha. A card with "06" and "25" resolves to June 2025, which is the current month, so it still reads "Expiry: 06/25" at full alpha. With "05" and "25" the year matches but 5 is less than 6, so that card is expired.

For the visual cue I set the alpha of the card image and leave text colours alone. A colour would need a resource or a hard-coded value that might not suit the theme, while alpha works with whatever image gets loaded. Holders are reused across rows, so the alpha has to be assigned on every bind, with 1.0f for valid cards; otherwise a valid card could inherit the dimming of an expired one scrolled off earlier. The text is assigned on every bind already.

In the non-default branch, mark-as-default becomes GONE for an expired card and stays VISIBLE otherwise, while delete remains VISIBLE in both cases, since removing an old card is the action most likely to be wanted. An expired card that is already the default gets the new text and dimming, and its controls stay hidden as before. One cost is that a device with a badly wrong clock may hide mark-as-default on a valid card. I accept that for a display hint, because the control comes back when the row is bound again with the right date.

A test should pin isExpired with a fixed calendar: the current month, the month before it, December of the previous year, a later year with an earlier month, both year forms, and unreadable input. A bind test is also worthwhile, reusing one holder for an expired card and then a valid one, to check that the text, the alpha and the mark-as-default visibility all return to normal. The header comment says every non-default row shows both controls, which stops being true, so it needs to describe the expired case as well.

@@ -1,7 +1,9 @@
 /*
  * Lists saved cards from a Gson JsonArray, one mycards_recycler row per element, each showing a
  * masked number, an expiry and a card image. A row whose is_default is "1" shows the default label
- * and hides the delete and mark-as-default controls, while every other row shows both controls.
+ * and hides the delete and mark-as-default controls, while every other row shows the delete control
+ * and, unless the card has expired, the mark-as-default control. An expired card is also labelled
+ * as such and its image is dimmed.
  * Taps report the card's user_card_uuid to MyCardsListener: default_ for marking a card as
  * default, and itemclick with the bound position for delete.
  */
@@ -24,6 +26,8 @@
 import com.galnelor.app.interfaces.MyCardsListener
 import com.galnelor.app.utils.UtilityMethods
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyCardsAdapter(private val context: Context, myCardsArray: JsonArray, myCardsListener: MyCardsListener) :
     RecyclerView.Adapter<MyCardsAdapter.MyCardsListViewHolder>() {
@@ -59,8 +63,12 @@
         // Only the stored digits follow the mask; for example, card_num "1234" becomes "****1234".
         holder.cardNumber!!.text = "****" + cardNum
         // Month and year are inserted as received, joined by a slash, with no padding or
-        // reformatting.
-        holder.expiryDate!!.text = "Expiry: $expMonth/$expYear"
+        // reformatting. Only the word in front of them depends on whether the card has expired.
+        val expired = isExpired(expMonth, expYear)
+        val expiryLabel = if (expired) "Expired" else "Expiry"
+        holder.expiryDate!!.text = "$expiryLabel: $expMonth/$expYear"
+        // The alpha is set for valid cards too, because a reused holder may still be dimmed.
+        holder.cardImage!!.alpha = if (expired) EXPIRED_IMAGE_ALPHA else 1.0f
         imageLoading(imageLink, holder.cardImage!!, BaseApplication.imageLoader)
 
         // This is a plain string comparison, so any value other than "1" takes the non-default
@@ -73,7 +81,8 @@
         } else {
             holder.default!!.visibility = View.GONE
             holder.delButton!!.visibility = View.VISIBLE
-            holder.setDefault!!.visibility = View.VISIBLE
+            // An expired card can still be deleted, but it is not offered as the default.
+            holder.setDefault!!.visibility = if (expired) View.GONE else View.VISIBLE
         }
         // Both listeners receive the row's itemView and the card id, and delete also passes the
         // position captured at bind time.
@@ -89,6 +98,35 @@
     override fun getItemCount(): Int {
         return myCardsArray.size()
     }
+
+    /**
+     * Tells whether a card's expiry month lies before the month of [now]. A card is still valid
+     * during its expiry month. Years may have two or four digits, and a two-digit year is taken to
+     * be in the current century. Values that can't be read as a month and a year count as not
+     * expired.
+     */
+    internal fun isExpired(expMonth: String, expYear: String, now: Calendar = GregorianCalendar()): Boolean {
+        val month = expMonth.trim().toIntOrNull() ?: return false
+        val yearValue = expYear.trim().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val year = when (yearValue) {
+            in 0..99 -> currentYear - currentYear % 100 + yearValue
+            in 1000..9999 -> yearValue
+            else -> return false
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        const val EXPIRED_IMAGE_ALPHA = 0.5f
+    }
+
     fun imageLoading(imageurl: String, imageview: ImageView, imageloader: ImageLoader) {
         // SVG images can't be decoded by Glide, so they go through a dedicated loader
         if (imageurl.contains("svg")) {
